When the client is started from the command line, any argument it does not understand is silently dropped. A misspelt option such as -prot=8000, or -mode given without its equals sign, leaves the setting at its default with no hint why. Such arguments should be reported on standard error, without echoing values that might be secrets.

main walks args in order through a long else-if chain of startsWith tests. Each branch except the -what one stores a value under a key. The final branch handles -tile arguments that contain an equals sign. There is no closing else, so an argument that matches no prefix simply falls out of the chain, and the comment above the loop says as much: it "is skipped without notice". Because every named option except -what and -datescan needs its trailing equals sign, "-mode" followed by a separate "char" matches nothing. So does a typo like "-prot=8000". The user then gets default behaviour and has nothing to go on. The applet path has no such problem, because init asks for known names only.

The natural fix is a closing else on the chain that prints to System.err, the same stream dumpWhatStrings already uses. I considered printing the whole argument. But the chain accepts -password=, and a misspelling like "-pasword=secret" would then write the password to the console. So for an option that starts with a dash I print only the text up to and including the first equals sign, followed by "...". An argument that does not start with a dash is most likely a value that lost its option, such as the "secret" in "-password secret". For that case I print only its position and the expected -name=value form. Every message carries the one-based position, so the user can find the offending word.

Nothing that is recognised changes. The new else only catches arguments that every earlier branch rejected, so stored keys, the order of handling and the later getStarted and start calls stay as they are. "-tile2" with no equals sign also fails the last test and is now reported as an unrecognised option, shown in full since it holds no value. The comment above the loop has to say that such arguments are now reported and then skipped.

Take the arguments "-host=server -prot=8000". Today host is stored and nothing else happens. Afterwards host is still stored, and standard error shows "Appx: ignoring unrecognised option 2: -prot=...". For "-password secret", both words used to vanish silently. Now the first is reported as option 1, "-password", and the second as argument 2 with the form hint, without printing "secret". A test should check that the value after an equals sign never appears in the output.

@@ -189,7 +189,8 @@
 		mainAppx = new AppxMain();
 		mainAppx.params = new Hashtable();
 		// Arguments are handled in order, so a key given twice keeps its last value, and any
-		// argument matching no prefix is skipped without notice.
+		// argument matching no prefix is reported on standard error by position and then
+		// skipped; the text after its first equals sign is never printed.
 		for (int i = 0; i < args.length; i++) {
 			// Each branch tests with startsWith and then cuts at the prefix length, so every
 			// substring index must equal its prefix's character count: -host=server has the
@@ -267,6 +268,14 @@
 			else if (args[i].startsWith("-tile") && args[i].indexOf('=') > 0)
 				mainAppx.params.put(args[i].substring(1, args[i].indexOf('=')),
 						args[i].substring(args[i].indexOf('=') + 1));
+			else if (!args[i].startsWith("-"))
+				System.err.println("Appx: ignoring argument " + (i + 1)
+						+ ": options must have the form -name=value");
+			else {
+				int eq = args[i].indexOf('=');
+				System.err.println("Appx: ignoring unrecognised option " + (i + 1) + ": "
+						+ (eq > 0 ? args[i].substring(0, eq + 1) + "..." : args[i]));
+			}
 
 		}
 		// No applet exists here, so null is passed, and start is called directly because no
